The payment view has no controls of its own. Once a page navigates away from the first one, the user can only move back if the page itself offers a back link. Closing the view depends on the page's exit link or the hardware back key. In open_url mode the back key gets the default handling, so it drops the whole view instead of stepping back. There is also no indication of which page is showing.

The view should have a small header above the page. It should show the current page title and have a close control that leaves exactly the way the page's exit link does. It should also have a back control that appears only when there is a page to go back to.

Today onCreate builds a fixed tree: the dialog root `main` holds `scrmain`, and `scrmain` holds the WebView. Nothing else goes on screen, so every piece of navigation the user gets comes from the loaded page or from the hardware key. The page can ask for navigation through special URLs. `bravitor://exit` closes the view, immediately in URL mode and after `confirm(0)` otherwise. `bravitor://goback();` calls `goBack()`, which steps through the WebView history or asks to quit on the first page. If the page does not use those links, the user has nothing to tap.

The hardware key does not fill the gap either. onKeyDown only intercepts back when `isurl` is false, and there it always asks to quit, even after several in-page navigations. In URL mode it falls through to the default handling, which for a dialog probably cancels it outright. So after following a link inside an open_url page, pressing back leaves the whole flow instead of returning to the previous page. Ordinary links stay inside this WebView, because shouldOverrideUrlLoading loads them in place, so history does build up.

What I want is a header row above the page holding three things. The first is a back button, visible only while `canGoBack()` is true. The second is a title that follows the loaded page. The third is a close button. I build the row in onCreate, before the first load starts, and add it to `main` just ahead of `scrmain`. `main` is a vertical LinearLayout, so a row with wrap-content height followed by `scrmain` at match-parent leaves the rest of the height to the page.

For the back button I reuse `goBack()` rather than calling `webview.goBack()` directly. The button is only visible when there is history, so in practice it steps back one page. If it is ever tapped when history has just been emptied, `goBack()` still falls back to `confirm(0)`, the same as the page's own goback link. I keep the button INVISIBLE rather than GONE, so it holds its width and the title stays roughly centred between the two buttons.

The close button must not invent a new way of leaving. The `bravitor://exit` branch already encodes the rule: dismiss at once in URL mode, otherwise ask through `confirm(0)`. I move that rule into a small private method and call it from both the URL branch and the close button. This keeps the two from drifting apart. The quit reporting inside `confirm` is not touched, so pressing close in order mode leads to the same confirmation and the same reporting as the exit link does now.

Keeping the back button's visibility right needs hooks into the WebViewClient. `doUpdateVisitedHistory` fires whenever the history list changes, which is exactly when `canGoBack()` may flip. `onPageFinished` is a second checkpoint, for loads that end without a history update. That includes the initial POST from `wap()` and the final state after a redirect. Both hooks call one refresh routine. It sets the visibility from `view.canGoBack()` and also re-reads `view.getTitle()`, because a title that arrived before the page finished may still need to be normalised. I add these overrides at the top of the existing client and leave `onReceivedSslError` and `shouldOverrideUrlLoading` exactly as they are, apart from the exit branch.

The title comes from a new `onReceivedTitle` override on the existing WebChromeClient, next to `onProgressChanged` and `onJsAlert`, which keep their current behaviour. A WebView commonly reports the address itself as the title when a page has no `<title>`. Showing a long payment URL in the header would be noise. So titles that are null, blank, or start with `http://`, `https://` or `about:` fall back to a fixed default, "支付". Anything else is trimmed and shown on a single line, ellipsised at the end so a long title cannot push the buttons off the row.

The new UI pieces live in instance fields: the bar itself, the two buttons and the title view. They are created in onCreate before any load can call back, so the callbacks do not need extra checks. I deliberately do not make them static like `webview` and `isFirst`. Each dialog owns its own header, and only `regetOrderStatus` needs the static WebView. All these callbacks arrive on the UI thread, so unlike the JavaScript `loading` bridge they do not need to go through `mHandler`.

New imports are needed: `Button` and `TextView` for the controls, `View` for the click listener and visibility constants, `Gravity` for alignment, and `TextUtils` for the ellipsize mode. All are plain platform classes of the kind the file already uses.

Example one is open_url mode, where the user taps a link from page A to page B. Today there is no on-screen way back. The hardware back key goes to the default handling and probably closes the dialog, losing page A. With the header, `doUpdateVisitedHistory` runs on B and `canGoBack()` is true, so "返回" appears. Tapping it runs `goBack()`, which calls `webview.goBack()` and returns to A. On A the history refresh runs again, `canGoBack()` is false, and the button hides. Tapping "关闭" on either page dismisses straight away, the same as `bravitor://exit` with `isurl` true.

Example two is order mode, where `wap()` posts the order and the page has no `<title>`. The WebView likely reports the post URL as the title. The normaliser sees the `http` prefix and shows "支付". The back button stays hidden, because there is no history. Tapping "关闭" opens the "确定退出本次支付？" prompt, exactly as the exit link does, and confirming runs the same dismiss and quit reporting in `confirm`. The hardware back key keeps its present behaviour, because onKeyDown is untouched.

I have to mend one comment. The javadoc on `isurl` says that flag makes the exit link close without asking. After the change the close button behaves the same way, so the comment should name both.

Edge cases: a page that reloads itself triggers `doUpdateVisitedHistory` with `isReload` true, but the visibility refresh is idempotent, so nothing odd happens. A page that changes `document.title` later fires `onReceivedTitle` again, and the header follows it. The `uppay://` and `bravitor://user?` branches do not navigate, so the header does not move for them. The header takes some vertical space from the page, but `attrs.height` and `attrs.width` still come from `service`, so the overall dialog size stays the same.

A test should pin down four things. The back button is invisible after the first load and visible after a second navigation. Tapping it returns to the first page and hides it again. The close button dismisses without a prompt in URL mode and shows the quit prompt in order mode. URL-like or empty titles display the default text, while real titles display trimmed.

@@ -8,7 +8,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -17,8 +20,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -50,10 +55,21 @@
 	private String 				payUrl;
 	/**
 	 * True when built with a non-empty open_url. It makes onCreate use loadUrl, makes the exit
-	 * link close without asking, and passes the back key to the default handling.
+	 * link and the close button close without asking, and passes the back key to the default
+	 * handling.
 	 */
 	private boolean 			isurl				= false;
 	private String 				open_url			= "";
+	/**
+	 * Header above the page: a back button shown only while the WebView has history, the
+	 * current page title, and a close button that leaves the same way as the exit link.
+	 */
+	private LinearLayout		titleBar			= null;
+	private Button				backButton			= null;
+	private TextView			titleView			= null;
+	private Button				closeButton			= null;
+	/** Shown until a page reports a title of its own. */
+	private static final String	DEFAULT_TITLE		= "支付";
 	
 	public web(Activity context, LinkedHashMap<String, String> map) {
 		super(context);
@@ -87,6 +103,7 @@
 		scrmain.setOrientation(LinearLayout.VERTICAL);
 		scrmain.setLayoutParams(lp_main);
 		scrmain.setBackgroundColor(Color.WHITE);
+		titleBar = createTitleBar();
 		webview = new WebView(context);
 		webview.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -124,6 +141,20 @@
 		}, "bravitor");
 		
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history just changed, so the back button may have to appear or hide.
+				refreshTitleBar(view);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				refreshTitleBar(view);
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -186,11 +217,7 @@
 				else if (url.contains("bravitor://user?")) {
 					// 用户链接不作处理
 				} else if (url.contains("bravitor://exit")) {
-					if(isurl){
-						dismiss();
-					}else{
-						confirm(0);
-					}
+					exitView();
 					return true;
 				} else if (url.equals("bravitor://goback();")) {
 					goBack();
@@ -208,6 +235,12 @@
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				setPageTitle(title);
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -252,6 +285,7 @@
 		}
 		
 		scrmain.addView(webview);
+		main.addView(titleBar);
 		main.addView(scrmain);
 		setContentView(main);
 		
@@ -335,6 +369,92 @@
 		} else {
 			confirm(0);
 		}
+	}
+
+	/**
+	 * Leaves the payment view the way the exit link does: at once in URL mode, otherwise after
+	 * asking whether to quit.
+	 */
+	private void exitView() {
+		if(isurl){
+			dismiss();
+		}else{
+			confirm(0);
+		}
+	}
+
+	/**
+	 * Builds the header row: back button, page title and close button.
+	 */
+	private LinearLayout createTitleBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.setBackgroundColor(Color.WHITE);
+		bar.setPadding(0, 0, 0, 10);
+
+		backButton = new Button(context);
+		backButton.setText("返回");
+		backButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Hidden but still taking its place, so the title stays centred.
+		backButton.setVisibility(View.INVISIBLE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+
+		titleView = new TextView(context);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(18);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(DEFAULT_TITLE);
+
+		closeButton = new Button(context);
+		closeButton.setText("关闭");
+		closeButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				exitView();
+			}
+		});
+
+		bar.addView(backButton);
+		bar.addView(titleView);
+		bar.addView(closeButton);
+		return bar;
+	}
+
+	/**
+	 * Shows the page title, or the default text when the page has none. Without a title the
+	 * WebView reports the address itself, which is not shown.
+	 */
+	private void setPageTitle(String title) {
+		if (title == null || "".equals(title.trim()) || title.startsWith("http://")
+				|| title.startsWith("https://") || title.startsWith("about:")) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(title.trim());
+		}
+	}
+
+	/**
+	 * Shows the back button only while there is a page to go back to, and re-reads the title.
+	 */
+	private void refreshTitleBar(WebView view) {
+		backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		setPageTitle(view.getTitle());
 	}
 
 	/**
